In addFact, the handling of FirstFrameForContext is hard to follow: the retry loop mixes a flag, a nullable intermediate value and two separate write paths with the rule for which frame wins. Simplify it without changing which first frame is kept per contextId, so the rule can be checked at a glance.

The FirstFrameForContext branch loops on a mutable updated flag. Each pass reads firstFramesById, then goes one of two ways: replace if an entry exists, or putIfAbsent if none does. The ordering rule sits inside the first path as a three-way expression whose result, earlier, can only be fact or null. So earlier is really a boolean in disguise, and the following null check turns it back into one. A reader has to untangle that before seeing that the rule is simply captureTimeMs first, then monotonicNs.

I want the comparison in a small private function that returns a Boolean, and the loop reduced to the map operations. putIfAbsent already returns the present entry, or null when it has stored the new one, so it can serve as both the read and the insert. That removes the separate lookup and the else path. I considered dropping the loop because addFact is @Synchronized, but the existing comment explicitly allows for the entry changing after it is read, and other code can probably reach the map without this lock. I therefore keep the conditional replace and the retry.

Take a stored frame at (100 ms, 5 ns) and a new one at (100 ms, 3 ns). Today earlier becomes fact and replace stores it; with the new code isEarlier returns true and the same replace runs. For a new frame at (101 ms, 1 ns), earlier is null today and the method returns; afterwards isEarlier returns false and it returns as well. An exact tie on both fields keeps the stored frame in either version, because both comparisons are strict.

If the entry is removed between putIfAbsent and replace, replace returns false and the next pass inserts the fact, as happens now. The comment on retries has to change, since only replace can now fail and cause another pass. A test should pin down the first insert, an earlier and a later captureTimeMs, both directions of the monotonicNs tie-break, and the exact tie.

@@ -96,6 +96,11 @@
         }
     }
 
+    /** Whether [candidate] precedes [existing] by captureTimeMs, with ties broken by monotonicNs. */
+    private fun isEarlier(candidate: FirstFrameForContext, existing: FirstFrameForContext): Boolean =
+        if (candidate.captureTimeMs == existing.captureTimeMs) candidate.monotonicNs < existing.monotonicNs
+        else candidate.captureTimeMs < existing.captureTimeMs
+
     @Synchronized
     fun addFact(fact: SessionEvent2) {
         // A fact of a type not listed here has no effect.
@@ -108,20 +113,12 @@
             is FirstFrameForContext -> {
                 // Keeps only the earliest first frame per contextId, by captureTimeMs with ties
                 // broken by monotonicNs. Example: a stored (100 ms, 5 ns) is replaced by (100 ms,
-                // 3 ns) but not by (101 ms, 1 ns). replace and putIfAbsent fail if the entry
-                // changed after it was read, so the loop retries.
-                var updated = false
-                while (!updated) {
-                    val existing = firstFramesById[fact.contextId]
-                    if (existing != null) {
-                        val earlier = if (fact.captureTimeMs < existing.captureTimeMs) fact
-                        else if (fact.captureTimeMs == existing.captureTimeMs && fact.monotonicNs < existing.monotonicNs) fact
-                        else null
-                        if (earlier == null) return // Keep the earliest stored fact
-                        updated = firstFramesById.replace(fact.contextId, existing, earlier)
-                    } else {
-                        updated = firstFramesById.putIfAbsent(fact.contextId, fact) == null
-                    }
+                // 3 ns) but not by (101 ms, 1 ns). replace fails if the entry changed after
+                // putIfAbsent returned it, so the loop retries.
+                while (true) {
+                    val existing = firstFramesById.putIfAbsent(fact.contextId, fact) ?: return
+                    if (!isEarlier(fact, existing)) return // Keep the earliest stored fact
+                    if (firstFramesById.replace(fact.contextId, existing, fact)) return
                 }
             }
             is EventLogged -> eventLoggedFacts.add(fact)
